Running a long measure task from the measure panel means every caller has to make the same calls in the same order. It must disable all measure buttons, switch on cancel and maybe stop, and fetch the progress monitor. Afterwards it must undo all of it. If a step is forgotten, or the task fails partway, the panel stays locked with its measure buttons greyed out and a useless cancel button showing. The measure panel contract should offer one supported way to start and finish such a task. That way should always leave the panel usable afterwards, even when the task throws.

The interface describes what a measure panel must offer the rest of the viewer. For long-running work it exposes three separate operations. `setDisableAllMeasureButtons(boolean)` locks or unlocks the measure buttons. `setCancelStopOption(boolean enableCancel, boolean enableStop)` turns the cancel and stop buttons on or off. `getCancelStopProgressMonitor()` hands out the monitor that those buttons act on. Nothing in the contract says these belong together, in which order they are meant to be called, or that they must be reverted when the work finishes.

The manager already forwards the pieces one by one. It returns `p.getCancelStopProgressMonitor()` and passes `setCancelStopOption(enableCancel, enableStop)` straight through. So every piece of code that starts a measure task currently owns the whole choreography. That is where the weakness lies. Today a caller might write setDisableAllMeasureButtons(true), then setCancelStopOption(true, false), then run the work. If the work throws before the caller reaches setCancelStopOption(false, false) and setDisableAllMeasureButtons(false), the panel keeps a live cancel button and dead measure buttons. The only way out is whatever happens to reset them next.

What I want is a single lifecycle on the interface itself: begin a task, end a task, and a wrapper that guarantees the end. Putting it on the interface makes the order a property of the contract instead of something every caller has to reinvent.

The obvious alternative is an abstract method per step, or a new abstract "run task" method. That would break every implementor. There is at least the test implementation in another module, and it would stop compiling. Default methods avoid that. Every step they need is already an abstract operation of this interface, so the defaults can be written purely in terms of `setDisableAllMeasureButtons`, `setCancelStopOption`, `getCancelStopProgressMonitor`, `enabledButtons` and `refreshButtonsPanels`. An implementor that wants something different can still override them.

I considered putting the helper in the manager instead, since the manager already holds a listener `p` and delegates to it. But the manager merely forwards calls to its panel listeners. The knowledge of which buttons to lock and what to restore belongs to the panel's contract. Keeping it on the interface also means a future caller that talks to a listener directly gets the same behaviour.

The begin step disables all measure buttons first and then enables cancel, plus stop if the task asked for it. It returns the monitor from `getCancelStopProgressMonitor()`. Disabling before enabling cancel means no measure button is clickable at the moment cancel appears. The monitor is fetched last, so an implementation that creates it lazily sees the panel already in task mode. I only pass the monitor along and call nothing on it, because its behaviour belongs to the progress library and is not this interface's business. I document that it may be null. The manager's own `p == null ? null : p.getCancelStopProgressMonitor()` shows the program already tolerates a missing monitor.

The end step reverses the order. It calls setCancelStopOption(false, false) and then setDisableAllMeasureButtons(false). Unlocking alone is not enough, because some buttons should stay disabled for reasons unrelated to the task. So the end step then calls `enabledButtons()`, whose documented job is to work out which buttons are enabled or disabled. Last comes `refreshButtonsPanels()`, so the button functions match the current state. I deliberately leave `refreshExportTable()` out. Not every task produces rows for the export table, and refreshing it is the caller's decision.

The wrapper begins the task and hands the monitor to a `Consumer<ProgressMonitor>`. The end step runs in a `finally` block. That is the guarantee the task description asks for. Any exception from the work, checked ones wrapped by the caller or unchecked ones, still propagates unchanged, but only after the panel has been restored. `Consumer` is from the standard library and needs a `java.util.function.Consumer` import, so that is one of the places I touch.

Here is an example with the present contract. A caller enables cancel without stop, locks the buttons, and then its work throws an IllegalStateException. The cancel state stays at enableCancel true and enableStop false, and the measure buttons remain locked. With the new wrapper, runMeasureTask(false, work) with the same failing work produces this sequence: setDisableAllMeasureButtons(true), setCancelStopOption(true, false), getCancelStopProgressMonitor(), the failing work, then setCancelStopOption(false, false), setDisableAllMeasureButtons(false), enabledButtons(), refreshButtonsPanels(). After that the IllegalStateException reaches the caller.

A second example is the normal path with stop allowed. runMeasureTask(true, work) calls setCancelStopOption(true, true) during the work. Afterwards it again ends with (false, false), and the buttons are unlocked and re-evaluated.

Threading is an edge case I must not gloss over. The wrapper runs the work on the calling thread, and it calls the panel methods on that same thread. If it is called on the Swing event thread, the cancel button cannot be pressed while the work runs. If it is called from a worker thread, the panel methods run off the event thread. I do not want the interface to decide that for implementors, so I state it plainly in the Javadoc. Callers that run the work in the background and have to hop threads should use the begin and end steps separately, each from the right thread. Nesting is the other edge case. An inner end step would unlock the panel while an outer task is still running. I document that tasks must not be nested, rather than adding counting state that an interface cannot hold.

Several existing comments need to point to the new lifecycle so readers find it. The class comment should mention that the interface also covers long-running measure tasks. The comments on `setDisableAllMeasureButtons`, `enabledButtons`, `getCancelStopProgressMonitor` and `setCancelStopOption` should say that the task helpers drive them, so they are not usually called by hand for that purpose. No existing signature changes. The manager's calls and the test implementation keep compiling and behave exactly as today.

A test should pin down the order and the restore guarantee. It should use a recording implementation of the interface, which the existing test listener could become, and run a task that throws. The test then asserts that the recorded calls are exactly the begin sequence followed by the four end calls. It also asserts that the original exception is rethrown, and that the consumer received the same monitor instance the panel returned. A second case should check that the stop flag is passed through as given, and a third that a null monitor reaches the consumer without trouble.

@@ -4,12 +4,19 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
 /**
  * This Interface defines the methods to be implemented by classes concerned in the
  * viewer measure functionalities.
+ * <p>
+ * Besides the button and panel handling, the interface offers a lifecycle for
+ * long-running measure tasks: {@link #beginMeasureTask(boolean)} locks the measure
+ * buttons and enables the cancel / stop options, {@link #endMeasureTask()} restores
+ * the panel, and {@link #runMeasureTask(boolean, Consumer)} combines both so that
+ * the panel is restored even when the task fails.
  *
  */
 public interface MeasurePanelListener {
@@ -40,6 +47,7 @@
 
     /**
      * Checks the buttons to be enabled / disabled.
+     * Also invoked by {@link #endMeasureTask()} once a measure task is over.
      */
     void enabledButtons();
 
@@ -116,6 +124,8 @@
 
     /**
      * Sets the buttons useability disabled.
+     * While a measure task runs this is driven by {@link #beginMeasureTask(boolean)}
+     * and {@link #endMeasureTask()}.
      * @param disableAllMeasureButtons if true disable the buttons, else enables
      */
     void setDisableAllMeasureButtons(boolean disableAllMeasureButtons);
@@ -128,14 +138,62 @@
 
     /**
      * Get the progress monitor.
+     * This is the monitor handed to a task started with {@link #beginMeasureTask(boolean)}.
      * @return The progress monitor.
      */
     ProgressMonitor getCancelStopProgressMonitor();
 
     /**
      * Set the cancel / stop task options to enable / disable the buttons.
+     * While a measure task runs this is driven by {@link #beginMeasureTask(boolean)}
+     * and {@link #endMeasureTask()}.
      * @param enableCancel If you want to enable the cancel button.
      * @param enableStop If you want to enable the stop button.
      */
     void setCancelStopOption(boolean enableCancel, boolean enableStop);
+
+    /**
+     * Prepares the panel for a long-running measure task: all measure buttons are
+     * disabled, the cancel button is enabled and, if requested, the stop button too.
+     * Every call must be balanced by {@link #endMeasureTask()}; tasks must not be nested.
+     * Prefer {@link #runMeasureTask(boolean, Consumer)}, which restores the panel
+     * automatically.
+     * @param stoppable If the task can be stopped, enabling the stop button.
+     * @return The progress monitor the task must report to, may be null.
+     */
+    default ProgressMonitor beginMeasureTask(boolean stoppable) {
+        setDisableAllMeasureButtons(true);
+        setCancelStopOption(true, stoppable);
+        return getCancelStopProgressMonitor();
+    }
+
+    /**
+     * Restores the panel after a task started with {@link #beginMeasureTask(boolean)}:
+     * the cancel / stop options are disabled, the measure buttons are unlocked and
+     * their enabled state and functions are checked again.
+     */
+    default void endMeasureTask() {
+        setCancelStopOption(false, false);
+        setDisableAllMeasureButtons(false);
+        enabledButtons();
+        refreshButtonsPanels();
+    }
+
+    /**
+     * Runs a measure task between {@link #beginMeasureTask(boolean)} and
+     * {@link #endMeasureTask()}. The panel is restored even if the task throws;
+     * the exception is then passed on to the caller.
+     * The task and the panel methods run on the calling thread; callers that need
+     * to run the task in the background must use the begin / end methods themselves.
+     * @param stoppable If the task can be stopped, enabling the stop button.
+     * @param task The task, receiving the progress monitor (may be null).
+     */
+    default void runMeasureTask(boolean stoppable, Consumer<ProgressMonitor> task) {
+        ProgressMonitor monitor = beginMeasureTask(stoppable);
+        try {
+            task.accept(monitor);
+        } finally {
+            endMeasureTask();
+        }
+    }
 }
